Once a user taps the value and starts typing, the view offers no way of its own to end the edit. A screen must read the field, push the text back into read-only mode and deal with the soft keyboard itself. Screens should be able to ask whether an edit is in progress and to finish it, keeping what was typed, showing it read-only and hiding the keyboard.

The view handles the start of an edit and leaves the end to its callers. A tap copies the text into the field, shows the field, focuses it and toggles the soft keyboard. Going back means calling setTextViewText, which hides the field, shows the text and sets it to whatever string it is given. It never looks at what was typed and never touches the keyboard, so a screen has to do both. The filter screen already reads getEditViewText and calls setTextViewText separately, so the pieces exist but nothing ties them together.

I want one call, finishEditing, that reads the field, asks the input method to hide and then goes through setTextViewText, so there is still a single place that swaps visibility in that direction. I could instead make setTextViewText hide the keyboard, but callers also use it simply to fill in a value, and a keyboard opened for some other field on the screen could then vanish. Finishing automatically when the field loses focus would change what existing screens see without their asking, so I leave the moment to the caller.

Suppose the text shows "red", the user taps it and changes the field to "blue". Today, calling setTextViewText with "red" again drops the typed word from the display, and only a caller that fetches "blue" first gets it shown. With finishEditing the text becomes "blue", the field is hidden and the keyboard is asked to close. The field's content is left alone, so getEditViewText still gives "blue" afterwards. I do not trim, because " blue " is what the user typed and a caller that wants it trimmed can do that on reading.

The case that needs care is finishing when no edit is in progress. setTextViewText does not update the field, so the field can hold an old value: after an edit leaves "blue" there, a caller may set the text to "green". Copying the field across at that point would bring "blue" back over "green". So finishEditing does nothing unless the field is the visible one, and I expose that check as isEditing, since a screen deciding how to treat a back press would probably ask the same question. Order matters as well: I hide the keyboard before the field goes away, while the field should still be the one the input method is serving. This also helps the next tap, because a toggle on a keyboard left open would close it instead of opening it.

A test should pin down that finishing an edit of "red" to "blue" leaves the text visible with "blue", the field gone and isEditing false; that finishing with "green" already shown read-only keeps "green"; and that an emptied field finishes as empty text. The class comment lists how the modes switch, so it should mention the new way out too.

@@ -3,7 +3,8 @@
  * time. init inflates the layout and wires a tap on the text: the tap copies the text into the
  * field, shows the field, focuses it and toggles the soft keyboard. setTextViewText and
  * setEditViewText switch modes by swapping visibility, and getEditViewText reads the edited value
- * back.
+ * back. finishEditing ends an edit from the view's side: it keeps the typed text, shows it
+ * read-only and hides the keyboard.
  */
 package com.lanvitor.sourcecar;
 
@@ -61,6 +62,30 @@
                 }));
     }
 
+    /**
+     * Tells whether the editable field is the one currently shown.
+     */
+    public boolean isEditing() {
+        return editText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Ends the current edit: hides the soft keyboard and shows the typed text read-only. The field
+     * keeps its content, so getEditViewText still returns the typed text afterwards.
+     * Does nothing when no edit is in progress, because the field may then hold an older value
+     * than the text.
+     */
+    public void finishEditing() {
+        if (!isEditing()) {
+            return;
+        }
+        // Hide the keyboard first, while the field is still visible and can hold the focus.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        setTextViewText(getEditViewText());
+    }
+
     public void setTextViewText(String text) {
         editText.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
